A task's countdown can only be set, never restarted. The countdown starts at 30 (or whatever `setTimeout` gave it) and is then counted down in place. Once that happens, the task no longer remembers what it started from.

A caller whose long request is still making progress has no clean way to push the deadline back. It has to remember the original value itself and call `setTimeout` again.

Tasks should remember their configured timeout and offer a way to restart the countdown from it. The default of 30 should be stated once rather than repeated in every constructor.

Every constructor writes the literal 30 into the public `timeout` field. `setTimeout` overwrites it, and `getTimeout` reads it back. From the way the program uses it, `NativeInternal` walks its task map and does `task.timeout--` on each registered task, so the field is a live countdown rather than a configuration value.

That is the root of the gap. The one integer holds both the limit the caller asked for and how much of it is left. After a few ticks the original value is gone from the object.

A caller that wants to keep a request alive has to keep its own copy of the value and call `setTimeout` with it again. Examples are a video download that is still receiving data, or a retry that should get a full window. For the default case the caller has to know that the magic number is 30. The field comment also claims the value is "changed only through setTimeout", which is already untrue given the decrement elsewhere.

I split the two meanings. A new private `configuredTimeout` remembers the limit, and `timeout` stays the public countdown. The countdown keeps its name, type and visibility because `NativeInternal` writes it directly.

`setTimeout` now updates both fields, so its visible behaviour is unchanged: `getTimeout` returns what was set. A new `resetTimeout` copies `configuredTimeout` back into `timeout`, and `getConfiguredTimeout` exposes the limit for anyone who wants to show or log it.

The default becomes a public constant `DEFAULT_TIMEOUT` with value 30. All three constructors initialise both fields from it, so every existing construction path still starts at 30.

I considered having `startRequest` restart the countdown automatically. A caller, perhaps the retry subclass, might assign the public field directly before starting. Under that change its value would be silently replaced by the configured one, so that is a behaviour change I am not asked for. Restarting stays an explicit call.

I also considered changing the field into a private one with accessors. That would break `NativeInternal`, which decrements it in place, so the field stays public.

Two examples make the difference concrete. Take a task built with `new BaseTask()` whose countdown has been decremented ten times. Today `timeout` is 20 and nothing on the object says it began at 30. With the new lines it is still 20, `getConfiguredTimeout` returns 30, and `resetTimeout` brings it back to 30.

Now take `setTimeout(60)` followed by twenty decrements. Today the value is 40 and the 60 is lost. With the new lines `resetTimeout` restores 60.

There are a few edge cases. If a caller assigns `task.timeout` directly instead of using `setTimeout`, the configured value is not updated. A later `resetTimeout` then returns to the previous configured value, which is the documented contract: the reset follows `setTimeout`, not raw field writes. A zero or negative value passed to `setTimeout` is stored as given, exactly as today; the reset simply restores it.

The field comment has to change because it becomes even less accurate. It should say that the field is the countdown, that it starts at `DEFAULT_TIMEOUT`, and that `setTimeout` and `resetTimeout` change it.

A test should check four things. A fresh task of each constructor reports 30 for both getters. After `setTimeout(45)` both getters report 45. After manually decrementing `timeout` and calling `resetTimeout`, `getTimeout` is back at the configured value. A direct field write does not alter `getConfiguredTimeout`.

@@ -20,9 +20,21 @@
 
 public class BaseTask implements ITask {
     /**
-     * Set to 30 by every constructor, and changed only through setTimeout.
+     * Countdown for this task, counted down in place while the task is registered. Every
+     * constructor starts it at DEFAULT_TIMEOUT; setTimeout replaces it and resetTimeout restarts
+     * it from the configured value.
      */
     public int timeout;
+
+    /**
+     * Countdown given to every new task until setTimeout is called.
+     */
+    public static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * The limit the countdown is restored to by resetTimeout; follows setTimeout.
+     */
+    private int configuredTimeout;
 
     /**
      * Filled in by startRequest from the action's return value; the same number serves as the task
@@ -42,18 +54,21 @@
 
     public BaseTask() {
         this.taskType = TASK_TYPE_COMMON;
-        timeout = 30;
+        timeout = DEFAULT_TIMEOUT;
+        configuredTimeout = DEFAULT_TIMEOUT;
     }
 
     public BaseTask(int requestId, int taskType, IBaseCallback baseCallback) {
-        timeout = 30;
+        timeout = DEFAULT_TIMEOUT;
+        configuredTimeout = DEFAULT_TIMEOUT;
         this.requestId = requestId;
         this.taskType = taskType;
         this.baseCallback = baseCallback;
     }
 
     public BaseTask(String deviceId, int taskType) {
-        timeout = 30;
+        timeout = DEFAULT_TIMEOUT;
+        configuredTimeout = DEFAULT_TIMEOUT;
         this.taskType = taskType;
         this.deviceId = deviceId;
     }
@@ -99,6 +114,10 @@
         return timeout;
     }
 
+    public int getConfiguredTimeout() {
+        return configuredTimeout;
+    }
+
     public void setBaseCallback(IBaseCallback baseCallback) {
         this.baseCallback = baseCallback;
     }
@@ -113,6 +132,15 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        this.configuredTimeout = timeout;
+    }
+
+    /**
+     * Restarts the countdown from the value last given to setTimeout, or DEFAULT_TIMEOUT if it was
+     * never called, so a request that is still making progress is not dropped as timed out.
+     */
+    public void resetTimeout() {
+        this.timeout = configuredTimeout;
     }
 
     public void startRequest(@NonNull StartRequestAction startRequestAction, IBaseCallback baseCallback) {
